When the server confirms that an interest has been withdrawn, the reply handler writes "0" at the tapped row's position in two separate lists without checking that either still has that row. If one has become shorter while the request was running, the handler throws after the user has already been told the interest is gone. The second list may stay out of step and the row's controls are never made tappable again. A confirmed withdrawal should finish cleanly, be recorded wherever the row still exists, and always leave the row tappable.

On a "success" status the handler sets the plain star, shows the "Removed from Interest" toast, and then calls set(position, "0") on Mat_Interest_by_me_profile.intrest and after that on Mat_Interest_by_me_Adapter.l_intrest. Only then does it make intrest and line_intrest clickable again. The position comes from InterestByMeClickListener, which hands over its index i when it creates the listener, so it describes the lists as they are at the tap, not as they are when the reply arrives.

Both lists are reached through their classes rather than through the listener, so whatever refills them is free to do so while the request is in flight. How often that really happens still has to be checked, since the progress dialog probably blocks most interaction. The present comment already admits the consequence, though: a position outside either list throws IndexOutOfBoundsException, and the only catch is for JSONException. The exception therefore leaves the handler, and on Android that probably means a crash right after a toast that reports success.

Take position 2, a reply of [{"status":"success"}], three entries in intrest and two in l_intrest. Today the star changes, the toast appears, intrest gets "0" at index 2, and l_intrest.set(2, "0") throws. The lists now disagree and none of the setClickable(true) calls is reached. With the new code intrest gets its "0", the write to l_intrest is skipped because 2 is not below its size of 2, and both views become clickable. With position 1 and three entries in each list, both get "0" at index 1, exactly as they do now.

I check each list on its own instead of requiring the position to be valid in both. The server has already withdrawn the interest, so "0" is the right value wherever the row still exists, and holding back a valid write because the other list is shorter would keep a stale "1" for no reason. The check also covers a negative position, which set rejects in the same way. The two guarded writes go into a small private method so that the success branch stays short and the explanation sits beside the condition.

The obvious alternative is to catch IndexOutOfBoundsException next to JSONException. I don't want that: if intrest were the short list, its failure would jump past the write to l_intrest even when that list still has the row. It would also hide an indexing mistake from anywhere else inside the try. Asking the lists for their size states the actual condition.

Clickability is the other half. It is restored inside the success branch, again after the loop, and a third time in the catch, yet none of these runs when something unchecked is thrown before them. One finally block replaces all three. For a reply such as [{}], getString throws JSONException, the error line is printed as before, and the views become clickable through finally instead of through the catch. Any other unchecked exception still propagates, which I want, but the row is no longer left disabled by it.

There is a limit worth stating. If the lists are refilled with different rows and the position is still in range, "0" lands on whichever row now sits there, as it does today. Fixing that needs an identifier for the row, which the listener's position alone does not give, so I leave it out. The star and the toast also stay as they are, because the withdrawal did succeed on the server.

Tests should pin down a success reply with the position valid in both lists, in only one of them (each way round), and in neither. None of these should throw, every list that has the row should hold "0" there, and both views should end up clickable. An entry with no status should leave both lists unchanged and the views clickable. The header comment needs to mention the skipped write, and the comment that warns about the unhandled exception has to go because it stops being true.

@@ -3,7 +3,9 @@
  * request InterestByMeClickListener sends when the row's entry is "1". It cancels the progress
  * dialog and parses the body as a JSON array. On a "success" status it sets the plain star
  * background, shows a toast and writes "0" at the row's position in the fragment's intrest list
- * and the adapter's l_intrest list, so a next tap sends the adding request.
+ * and the adapter's l_intrest list, so a next tap sends the adding request. A list that no longer
+ * reaches that position is left as it is. The row is made clickable again however the reply is
+ * handled.
  */
 package app.matrimony.listeners3;
 
@@ -30,6 +32,19 @@
         this.position = position;
     }
 
+    /*
+     * Writes "0" for the row in each list that still has it. The position dates from the tap, and
+     * either list may have become shorter before the reply arrives, so each is checked on its own.
+     */
+    private static void recordRemoval(int position) {
+        if (position >= 0 && position < Mat_Interest_by_me_profile.intrest.size()) {
+            Mat_Interest_by_me_profile.intrest.set(position, "0");
+        }
+        if (position >= 0 && position < Mat_Interest_by_me_Adapter.l_intrest.size()) {
+            Mat_Interest_by_me_Adapter.l_intrest.set(position, "0");
+        }
+    }
+
     @Override
     public final void onResponse(Object response) {
         brinoria.matrimony_lib.adapter.Mat_Interest_by_me_Adapter.MovieHolder movieHolder = this.holder;
@@ -46,21 +61,14 @@
                 if (jsonArray.getJSONObject(i).getString("status").equals("success")) {
                     movieHolder.intrest.setBackgroundResource(R.drawable.mat_ic_star);
                     app.toast.MaterialToast.makeDurationToast(Mat_Interest_by_me_Adapter.context, "Removed from Interest", 0).show();
-                    // Both lists are indexed by the same position, and a position outside either
-                    // list throws IndexOutOfBoundsException, which the catch below does not
-                    // handle.
-                    Mat_Interest_by_me_profile.intrest.set(position, "0");
-                    Mat_Interest_by_me_Adapter.l_intrest.set(position, "0");
-                    movieHolder.intrest.setClickable(true);
-                    movieHolder.line_intrest.setClickable(true);
+                    recordRemoval(position);
                 }
             }
-            // Restoring clickability here undoes the disabling InterestByMeClickListener does
-            // before the request is sent.
-            movieHolder.intrest.setClickable(true);
-            movieHolder.line_intrest.setClickable(true);
         } catch (JSONException e) {
             System.out.println("rrrr error" + e);
+        } finally {
+            // Restoring clickability here undoes the disabling InterestByMeClickListener does
+            // before the request is sent, whether or not the reply could be handled.
             movieHolder.intrest.setClickable(true);
             movieHolder.line_intrest.setClickable(true);
         }
